The lookup tests only check one lookup per activity, and each check can pass for the wrong reason. The wrong-input test sends several bad NIKs in a row but reads whatever warning is still open, so only the first input really has to raise it. The known-NIK test never confirms that the NIK reached the server. Nothing covers a second lookup in the same screen: a known NIK after a "not found", an unknown one after a hit, or a lookup once the server is reachable again. These flows are how the screen is used, so they should be covered.

These tests drive a real `MainActivity` against the stub lookup server, which runs as a separate process. `enter` puts a NIK into the `txtKTP` field and dispatches an enter key. `warning()` returns the text of the `txtWarning` view of `BaseActivity.dialog`, but only if that dialog is showing. `waitFor` polls and idles the main looper until a condition holds. The `@Before` hook only sets `BaseActivity.dialog` to null. That is enough while each test makes a single lookup. It stops being enough as soon as a test makes more than one.

The clearest gap is in `wrongInputIsRefusedWithoutARequest`. It loops over three inputs, calls `enter`, then asserts that `warning()` equals "NIK KTP tidak benar, Mohon untuk cek kembali." The first input, the empty string, opens the dialog. Nothing closes it and nothing clears `BaseActivity.dialog`. So for "317301010190" and "31730101019000ab", `warning()` can return the text of the first dialog, which is still open. If the app stopped warning for a 12-digit NIK, the assertion would still pass. The only real guard on the later inputs is the request count at the end, and that only proves no request was sent, not that the user was told anything.

A fix needs a way to clear the slate between lookups. I want a static helper, next to `warning()`, that dismisses the dialog if it is showing, sets `BaseActivity.dialog` to null as the `@Before` hook does, and idles the main looper so the dismissal is processed. After it runs, `warning()` must return null. A later non-null value then comes from the lookup that follows. Clearing the field alone would not do, because the app probably reuses or replaces the static dialog on its own terms. Dismissing it and forgetting it is the only state this file already controls.

With that helper, the loop in the wrong-input test clears the warning and then asserts `warning()` is null before each `enter`. Each input must then raise its own warning. I also want to check that the data panel `LayoutData` stays `View.GONE` after each refused input. The unknown-NIK test already expects `GONE` on a fresh activity, so this holds today and pins that a refused input never reveals the panel. I am adding two more malformed inputs. "317301010190000-" has the right length but a non-digit at the end. " 173010101900001" has a leading space. If the app trims it, the result is 15 digits. If an input filter drops characters on `setText`, the result is shorter still. Either way the NIK is not valid, so the expected message is the same and no request should go out. The final `Thread.sleep(300)` and the comparison against `sent` stay as they are, so the no-request check is not loosened.

The known-NIK test checks every field of the panel and the `DataFound` tracker log. It never looks at `requests`, the list the reader thread fills with one line per request the server gets. The first-launch test already treats those lines as carrying the query, since it looks for `appname=Cek Data KTP` in the `urlCheck` line. So the NIK lookup line probably contains the NIK too. I want to record `requests.size()` right after launch and, once the panel is visible, wait until some later line contains "3273024506920002". I use `waitFor` rather than a plain assertion because the reader thread runs on its own. The server may print its line a moment after the activity has already drawn the answer. A small private helper returns the lines after a given index as a fresh `ArrayList`. The list is a `CopyOnWriteArrayList`, yet copying its `subList` can throw `ConcurrentModificationException` if the reader appends in between.

Next come sequences in one activity. After "1111111111111111" the server answers with "Data NIK tidak ditemukan." and the panel stays gone. I want to clear that warning and then enter "3273024506920002" in the same activity. The panel must become visible with "Siti Rahmawati" in `txtNama`. This pins that a failed lookup leaves nothing behind that blocks the next one, such as a flag or a stale listener. The reverse order matters too: a hit first, then the unknown NIK in the same activity must still show the server's message. I do not assert that the panel hides again after the miss. The current tests say nothing about whether the app clears an old result, and I do not want to lock in behaviour nobody has decided on.

The third sequence is recovery from a connection failure. The first-launch test shows that `launch` copies the stored host into `Request`: after `setHOST(closedHost())` and `launch(host)`, `getHOST()` equals `host`. So I can launch against `closedHost()`, enter the known NIK, and wait for "Connection Error..". Then I clear the warning, point `Request` at the live `host`, and enter the NIK again. `Request` probably reads its host on each call. Its getter and setter suggest as much, but that still has to hold at run time. The panel must then fill with the right name. The server must also log the NIK after the index taken just before the second entry, so I know the retry was a real request and not a cached answer.

In the unreachable case I use the known NIK rather than "3173010101900001". The second attempt needs an answer the test can check field by field, and the connection error does not depend on which valid NIK is sent.

I am keeping this inside the existing file and its helpers instead of building a separate harness. `launch`, `closedHost`, `enter`, `waitFor` and `text` already cover everything the new cases need. The server is started once per class, so extra tests cost only their own requests. All new waits go through `waitFor`, so they keep its 20-second limit and its "no answer in time" message.

Here is how the wrong-input loop changes. Today, with inputs "", "317301010190" and "31730101019000ab", one warning is raised by "". The two later assertions read that same open dialog. A regression that only skipped the warning for the 12-digit case would go unnoticed. With the new lines, the dialog is dismissed and forgotten before "317301010190" is entered, and `warning()` is asserted null. If the app then shows nothing, `warning()` stays null and the `assertEquals` fails with the input as its message.

Here is how the known-NIK test changes. Today, with "3273024506920002", it passes once the panel shows the seven expected texts and the tracker log. With the new lines it also needs a server line after the recorded index that contains "3273024506920002". If the panel were ever filled from some local source without a request, the test would now time out on "no answer in time".

Two edge cases matter. First, `forgetWarning` must also work when no dialog exists, as happens on the first pass through the loop after `@Before`, so it checks for null before dismissing. Second, `since` must take its index after `launch`. A launch that happened to contact the server would then not count as the lookup. That is harmless anyway, since the check looks for the NIK and not at the line count.

The only import needed is `assertNull`, for the check that the slate is clean before each wrong input. `ArrayList` is already imported. No name that other code may use changes. The new helpers are static and package-visible or private, like the ones next to them.

@@ -3,6 +3,7 @@
 import static com.meltazo.cekdataktp.MainActivityTest.closedHost;
 import static com.meltazo.cekdataktp.MainActivityTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,21 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Closes the warning dialog on show, if any, so that the next warning is surely a new one. */
+    static void forgetWarning() {
+        Dialog dialog = BaseActivity.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        BaseActivity.dialog = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The lines the server printed after the first {@code from} ones. */
+    private static List<String> since(int from) {
+        return new ArrayList<>(requests.subList(from, requests.size()));
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -122,9 +138,11 @@
     @Test
     public void aKnownNikFillsThePanel() throws Exception {
         MainActivity activity = launch(host);
-        enter(activity, "3273024506920002");
-        View panel = activity.findViewById(R.id.LayoutData);
-        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        int sent = requests.size();
+        enter(activity, "3273024506920002");
+        View panel = activity.findViewById(R.id.LayoutData);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        waitFor(() -> since(sent).stream().anyMatch(line -> line.contains("3273024506920002")));
 
         assertEquals("3273024506920002", text(activity, R.id.txtNIK));
         assertEquals("Siti Rahmawati", text(activity, R.id.txtNama));
@@ -146,12 +164,44 @@
     }
 
     @Test
+    public void aKnownNikAfterAnUnknownOneFillsThePanel() throws Exception {
+        MainActivity activity = launch(host);
+        enter(activity, "1111111111111111");
+        waitFor(() -> warning() != null);
+        assertEquals("Data NIK tidak ditemukan.", warning());
+        forgetWarning();
+
+        enter(activity, "3273024506920002");
+        View panel = activity.findViewById(R.id.LayoutData);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals("3273024506920002", text(activity, R.id.txtNIK));
+        assertEquals("Siti Rahmawati", text(activity, R.id.txtNama));
+    }
+
+    @Test
+    public void anUnknownNikAfterAKnownOneShowsTheServersMessage() throws Exception {
+        MainActivity activity = launch(host);
+        enter(activity, "3273024506920002");
+        View panel = activity.findViewById(R.id.LayoutData);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        forgetWarning();
+
+        enter(activity, "1111111111111111");
+        waitFor(() -> warning() != null);
+        assertEquals("Data NIK tidak ditemukan.", warning());
+    }
+
+    @Test
     public void wrongInputIsRefusedWithoutARequest() throws Exception {
         MainActivity activity = launch(host);
         int sent = requests.size();
-        for (String nik : new String[] {"", "317301010190", "31730101019000ab"}) {
+        for (String nik : new String[] {"", "317301010190", "31730101019000ab", "317301010190000-",
+                " 173010101900001"}) {
+            forgetWarning();
+            assertNull(nik, warning());
             enter(activity, nik);
             assertEquals(nik, "NIK KTP tidak benar, Mohon untuk cek kembali.", warning());
+            assertEquals(nik, View.GONE, activity.findViewById(R.id.LayoutData).getVisibility());
         }
         Thread.sleep(300);
         assertEquals(sent, requests.size());
@@ -163,6 +213,23 @@
         enter(activity, "3173010101900001");
         waitFor(() -> warning() != null);
         assertEquals("Connection Error..", warning());
+    }
+
+    @Test
+    public void aLookupAfterTheServerComesBackFillsThePanel() throws Exception {
+        MainActivity activity = launch(closedHost());
+        enter(activity, "3273024506920002");
+        waitFor(() -> warning() != null);
+        assertEquals("Connection Error..", warning());
+        forgetWarning();
+
+        Request.instance().setHOST(host);
+        int sent = requests.size();
+        enter(activity, "3273024506920002");
+        View panel = activity.findViewById(R.id.LayoutData);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals("Siti Rahmawati", text(activity, R.id.txtNama));
+        waitFor(() -> since(sent).stream().anyMatch(line -> line.contains("3273024506920002")));
     }
 
     @Test
